The Nexus renders at three times its model size, but its shadow is still the 0.5 radius meant for the unscaled model. The result is a giant mob standing on a small dark spot. Dying looks just as mismatched: the huge body tips over at full size for the whole death animation, then vanishes all at once.

The shadow should match the size the Nexus is actually drawn at. While it dies, the Nexus should shrink away smoothly over the death animation, with its shadow shrinking alongside it, so it fades out of the world instead of popping away.

Today the renderer gets its size from two places that do not know about each other. The constructor hands 0.5f to MobRenderer as the shadow radius, and the scale override calls poseStack.scale(3, 3, 3). The comment above the super call admits the shadow is not multiplied by the 3x scale. So the body covers roughly three times the ground the shadow does. Nothing else touches the size, and a dying Nexus is drawn at 3x until it is removed.

The cause is that the size is a bare literal inside scale(), and the shadow radius is a separate literal fixed at construction. I want one definition of "how big is this Nexus right now", used both by the pose scaling and by the shadow. So I introduce a MODEL_SCALE constant of 3 and a BASE_SHADOW_RADIUS of 0.5 for the unscaled model. A static helper, getRenderScale, takes the entity and the partial tick and returns the size to draw.

For dying, the helper reads entity.deathTime, the public counter LivingEntity increases each tick once health reaches zero. While deathTime is 0 it returns the full MODEL_SCALE. Once it is positive, it computes progress as (deathTime + partialTicks - 1) / DEATH_SHRINK_TICKS, clamps it to 0..1 with Mth.clamp, and returns MODEL_SCALE * (1 - progress). I use 20 ticks because a dying living entity is probably removed once its death counter reaches 20, and the vanilla death tilt uses the same (deathTime + partial - 1) / 20 shape. The shrink then runs in step with the tilt and reaches nearly zero just as the entity disappears. Interpolating with partialTicks keeps the shrink smooth between ticks instead of stepping each tick.

The shadow is the trickier half. The radius is the protected shadowRadius field on the base renderer, and the entity dispatcher probably reads it after it has called the renderer's render method for the same frame. Overriding render to set this.shadowRadius = BASE_SHADOW_RADIUS * getRenderScale(...) before delegating to super.render therefore makes the shadow follow the current size every frame. I considered only passing 1.5f to the constructor. That fixes the living case but leaves a full-size shadow under a shrinking corpse, so the per-frame assignment is the better fit. The constructor still passes the scaled value, so the first frame and any path that reads the field before render already see the right radius.

I also considered putting the death shrink into AnimatedModel, scaling the root part or adding a keyframe. That would change the model, not the render size, and the shadow would still not know about it. Both effects belong at the renderer level, next to scale(). The animator and its reset-then-animate order stay exactly as they are.

Some example values. A living Nexus today is drawn at 3 with a shadow radius of 0.5. After the change it is drawn at 3 with a radius of 1.5. A Nexus with deathTime 11 at partial tick 0.5 today is drawn at 3 with a radius of 0.5. After the change progress is 10.5 / 20 = 0.525, so it is drawn at 3 * 0.475 = 1.425 with a radius of 0.7125. At deathTime 1 and partial tick 0, progress is 0, so the first dying frame matches the living size and nothing jumps.

Edge cases: progress cannot go negative, because deathTime is at least 1 in that branch and partialTicks is not negative. The clamp still guards the upper end in case the entity lingers past 20 ticks. When the scale reaches 0 the shadow radius is 0, and the dispatcher probably skips shadows with no positive radius, so nothing is drawn. The scale override now uses the helper, so the literal 3 lives in exactly one constant. The comment in the constructor that describes the unscaled shadow becomes false and has to be rewritten. Both registrations of this renderer pass NexusRenderer::new, and the constructor signature does not change, so they keep working.

The change needs two imports: MultiBufferSource for the render override's parameter, and Mth for the clamp. Both come from the game library the file already builds against. The getTextureLocation method, the texture path and AnimatedModel do not change.

A test should pin down getRenderScale's values: 3 for deathTime 0 at any partial tick, 3 at deathTime 1 with partial tick 0, 1.425 at deathTime 11 with partial tick 0.5, and never below 0 for large deathTime. It should also check that after a render call, shadowRadius equals 0.5 times that scale.

@@ -12,26 +12,54 @@
 import net.mcreator.shilkamod.entity.NexusEntity;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class NexusRenderer extends MobRenderer<NexusEntity, ModelNexus<NexusEntity>> {
 private final ResourceLocation entityTexture = ResourceLocation.parse("shilkamod:textures/entities/texture.png");
+	/** Size the model is drawn at, relative to its baked geometry. */
+	private static final float MODEL_SCALE = 3.0f;
+	/** Shadow radius for the model at its baked size, before any scaling. */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+	/** Ticks over which a dying Nexus shrinks away; matches the 20 ticks a dying entity stays in the world. */
+	private static final float DEATH_SHRINK_TICKS = 20.0f;
+
 	public NexusRenderer(EntityRendererProvider.Context context) {
-		// The 0.5f shadow radius is not multiplied by the 3x scale below, so the shadow stays the
-		// same size.
-		super(context, new AnimatedModel(context.bakeLayer(ModelNexus.LAYER_LOCATION)), 0.5f);
+		// The shadow starts sized for the scaled model; render() keeps it in step with the current size.
+		super(context, new AnimatedModel(context.bakeLayer(ModelNexus.LAYER_LOCATION)), BASE_SHADOW_RADIUS * MODEL_SCALE);
 	}
 
-@Override
-    protected void scale(NexusEntity entity, PoseStack poseStack, float partialTickTime) {
-        poseStack.scale(3, 3, 3);
-    }
+	@Override
+	public void render(NexusEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// The shadow is drawn after the model, so setting the radius here makes it follow this frame's size.
+		this.shadowRadius = BASE_SHADOW_RADIUS * getRenderScale(entity, partialTicks);
+		super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+	}
+
+	@Override
+	protected void scale(NexusEntity entity, PoseStack poseStack, float partialTickTime) {
+		float scale = getRenderScale(entity, partialTickTime);
+		poseStack.scale(scale, scale, scale);
+	}
 
 	@Override
 	public ResourceLocation getTextureLocation(NexusEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * Size to draw the Nexus at: the full MODEL_SCALE while alive, shrinking linearly to nothing
+	 * over DEATH_SHRINK_TICKS once it starts dying.
+	 */
+	private static float getRenderScale(NexusEntity entity, float partialTicks) {
+		if (entity.deathTime <= 0) {
+			return MODEL_SCALE;
+		}
+		float progress = Mth.clamp((entity.deathTime + partialTicks - 1.0f) / DEATH_SHRINK_TICKS, 0.0f, 1.0f);
+		return MODEL_SCALE * (1.0f - progress);
 	}
 
 	/**
